The article list screen accepts a menu id in its arguments, but the list never opens on that menu. The selector always starts on the notice button. When the first main response arrives, the checked button is mapped to a menu id, and that overwrites whatever the arguments asked for. A caller that opens the screen for the event menu, the tip menu or all articles still gets the notice list.

When the requested id matches one of the selector's menus in the main response, the screen should open with that button selected and load its list. Unmatched ids should keep today's notice default.

Today `init` reads the menu id from the arguments into `menuId`, and the write button is bound with it. `addMenuSelector` then checks the notice button unconditionally. When the main request succeeds, `updateMenuVisibility` runs before the adapter load and calls `updateMenuId` with the checked button. Notice is the checked button, so `menuId` becomes `response.noticeMenuId` and the argument value is gone. `articlesAdapter.loadArticles(menuId, false)` therefore always loads the notice menu on first show. The only lasting effect of the argument is on the write button.

Take a response with noticeMenuId 5, eventMenuId 7 and tipMenuId -1. With an argument of 7, the current code checks notice, sets `menuId` to 5 and loads menu 5. With an argument of 0, it also loads 5.

What I want is to translate the requested id into a radio button once, on the first successful main response, and check that button before `updateMenuId` reads the checked id. The rest of the flow then works unchanged. `updateMenuId` maps the button to the response's id, and the listener is created from the same response. The badges and the tip visibility still come from the response, and the statistics follow the checked button.

With the same response, an argument of 7 checks the event button, `menuId` becomes 7 and menu 7 loads. An argument of 0 checks the all-articles button, `menuId` becomes 0 and all articles load. An argument of 9 matches nothing, so notice stays checked and menu 5 loads, exactly as today.

The mapping cannot happen in `init` or `addMenuSelector`, because the notice, event and tip ids come only from the main response. An alternative would be to skip the radio group and load the argument's id directly. That would leave the selector showing notice while another menu's rows are listed. `trackMenuSelected` and `trackMenuPostClick` would then report the wrong menu, and the next refresh would snap back to notice. Selecting the real button keeps everything consistent.

I need to know whether the key was actually given, not just its value. 0 is both the `getInt` default and the all-articles id, so I use `containsKey`. If there are no arguments, or no key, nothing is pending and behaviour is identical to today, with `menuId` staying 0 until the response. When the key is present, I remember the requested id and mark it pending.

Timing matters. On the first successful response, `menuCheckedListener` has never been installed on the group, because `setOnCheckedChangeListener` is called only at the end of `updateMenuVisibility`. Checking a button at that point therefore fires no change listener and cannot trigger a second load. I clear the pending flag as soon as a response is applied, so later refreshes never override a choice the user made.

If the first request fails or arrives after the view is detached, `updateMenuVisibility` is not reached. The flag stays set and a swipe-refresh retry still honours the request. That is still safe, since the listener has not been installed yet either.

There are a few edge cases in the mapping. The tip button is hidden when `tipMenuId` is -1, so an argument of -1 must not match the tip menu and select a hidden button. That match is guarded on the tip menu existing. If two menus share an id, the first match wins, in the order all, notice, event, tip. Any pair with equal ids loads the same list anyway. When nothing matches, the helper returns `View.NO_ID` and I leave the notice default in place rather than clearing the group. An empty group would silence `trackMenuEnter` and `trackMenuSelected` and leave no menu highlighted.

One known limitation stays. `onResume` sends the scene-enter event before the response arrives, so it still reports notice for a screen that then switches to another menu. I am not adding a second enter event, because that would double-count the scene. The write button also keeps the argument id, which its existing comment already says.

Comments need touching too. The `init` comment about arguments gains the remembered request. The `addMenuSelector` comment should say that the notice default may be replaced by the requested button, still before any listener exists.

A test should pin down several cases. With the response above, an argument of 7 selects the event button and loads 7. An argument of 0 selects all articles and loads 0, and 9 keeps notice and loads 5. With tipMenuId -1, an argument of -1 keeps notice. No argument still loads the notice menu. A second main response after the user picks another button leaves that choice alone.

@@ -83,6 +83,15 @@
      * ArticlesLoadCallback after the load.
      */
     boolean restoreScrollPending = false;
+    /**
+     * Menu id requested through the arguments; it is translated into a radio button by the first
+     * main response that reaches updateMenuVisibility.
+     */
+    private int initialMenuId = 0;
+    /**
+     * True while a menu id came from the arguments and no main response has applied it yet.
+     */
+    private boolean initialMenuPending = false;
 
     private ArticlesMainListPresenter(ArticlesMainFragmentView fragmentView) {
         this.fragmentView = fragmentView;
@@ -94,10 +103,14 @@
 
     @Override
     public void init() {
-        // Without arguments, or without the key, menuId stays 0.
+        // Without arguments, or without the key, menuId stays 0 and the notice button stays
+        // selected. A given key is also remembered so the first main response can select the
+        // matching button.
         Bundle args = fragmentView.getArguments();
-        if (args != null) {
+        if (args != null && args.containsKey("com.naver.glink.ARG_MENU_ID")) {
             menuId = args.getInt("com.naver.glink.ARG_MENU_ID", 0);
+            initialMenuId = menuId;
+            initialMenuPending = true;
         }
 
         // The list view is passed only for layout parameters (attach is false); addHeaderView
@@ -344,7 +357,8 @@
         menuView.findViewById(R.id.menu_list_button).setOnClickListener(new WriteButtonClickListener(this));
 
         // Checked before any change listener is installed (that happens in updateMenuVisibility),
-        // so this default does not trigger a load.
+        // so this default does not trigger a load. The first main response may replace it with
+        // the button for the menu id requested in the arguments, still before the listener.
         menuRadioGroup.check(R.id.articles_menu_notice);
 
         parent.addView(menuView);
@@ -372,6 +386,15 @@
             tipButton.setVisibility(View.GONE);
         } else {
             tipButton.setVisibility(View.VISIBLE);
+        }
+
+        if (initialMenuPending) {
+            // No change listener is installed yet, so this check does not start another load.
+            initialMenuPending = false;
+            int initialButtonId = findMenuButtonId(initialMenuId, response);
+            if (initialButtonId != View.NO_ID) {
+                menuGroup.check(initialButtonId);
+            }
         }
 
         updateMenuId(menuGroup.getCheckedRadioButtonId(), response);
@@ -395,6 +418,23 @@
         } else if (selectedId == R.id.articles_menu_tip) {
             menuId = response.tipMenuId;
         }
+    }
+
+    /**
+     * Maps a menu id back to the radio button that loads it, or View.NO_ID when no button does.
+     * The tip button only counts when the response has a tip menu.
+     */
+    private int findMenuButtonId(int targetMenuId, Responses.ArticlesMainResponse response) {
+        if (targetMenuId == 0) {
+            return R.id.articles_menu_all_article;
+        } else if (targetMenuId == response.noticeMenuId) {
+            return R.id.articles_menu_notice;
+        } else if (targetMenuId == response.eventMenuId) {
+            return R.id.articles_menu_event;
+        } else if (response.tipMenuId != -1 && targetMenuId == response.tipMenuId) {
+            return R.id.articles_menu_tip;
+        }
+        return View.NO_ID;
     }
 
     /**
